The add-sleep screen always opens on today with nothing rated, and it closes after a successful save with an empty result. A caller that already knows which day the user is looking at, such as a history or calendar screen, cannot open it on that day or with an existing rating pre-selected. It also cannot learn what was saved without asking the server again. Callers should be able to pass an optional starting day and rating, and get the saved day and rating back on success. A future day, an unreadable day or an out-of-range rating should be ignored, and opening the screen without these values should work as it does now.

Today the screen's starting state is fixed. `initScreen` loads the animations, the title and the user, and then calls `initDatePicker`, which writes today's date into `edDate` in `DISPLAY_DATE_FORMAT`. `sleepRating` starts at 0, so nothing is highlighted. The only ways to change the day are the previous and next controls and the picker dialog. The only way to pick a rating is to tap one of the five radio buttons. On success, the delayed runnable in `callApiSetSleep` builds `new Intent()` with no extras, calls `setResult(RESULT_OK, returnIntent)` and finishes. A caller knows only that something was saved, not which day or which value.

That is a gap in this screen's own job. A screen that shows past nights would naturally open this one for a particular night, maybe one already rated, and then refresh only that night. Right now the user has to find that day with the previous control or the picker, and the caller has to reload everything. I want two optional intent extras. One is a starting day and one is a starting rating. The same two keys carry the saved day and rating back in the result intent, so the caller reads the answer with the keys it used to ask.

For the day I use the `yyyyMMdd` form that the request already uses for `setMeasureDate`, not the display form. `DISPLAY_DATE_FORMAT` is a mutable static, and its text depends on the locale. A caller should not have to build "EE, dd MMM yyyy" strings. The returned value is simply the `measureDate` string that the save path computes with `Utils.changeDateFormatDynamic(..., DISPLAY_DATE_FORMAT, "yyyyMMdd")`. So what goes out to the server and what goes back to the caller cannot drift apart. For the rating I use the same 1 to 5 integers that the buttons already store in `sleepRating`.

I parse the incoming day myself with a `SimpleDateFormat("yyyyMMdd", Locale.US)` and `setLenient(false)`. I could feed it through `Utils.changeDateFormatDynamic` the other way round, but I don't know how that helper reacts to bad input. A strict parser gives me a `ParseException` I can catch and log with `Timber`, the way the file already logs. With leniency off, "20240230" is rejected instead of rolling over into March. Anything the strict parser cannot read leaves today in place.

Future days must stay impossible, because the picker sets `setMaxDate(mCalendar.getTimeInMillis())` and next is gated by `Utils.isAllowDates`. I compare the parsed day, which lands at local midnight, against `mCalendar`, which `initDatePicker` has just set to the current moment. Midnight of today is not after now, so today is accepted. Midnight of tomorrow is after now, so it is rejected. I deliberately don't build the comparison calendar the way `onDateSet` does, with the current time of day. That calendar would sit a few milliseconds after `mCalendar`, and today itself would be refused. I also don't reuse `Utils.isAllowDates`. I only know it as the gate for the next control, and its handling of the equal-to-today case is exactly what matters here and probably differs.

When the day is accepted, I format its timestamp with `Utils.getDateFromString(..., DISPLAY_DATE_FORMAT)`, as `onDateSet` does, and write it to `edDate`. The formatter probably works in the default time zone, so local midnight shows the same calendar day. I also call `datePickerDialog.updateDate` so the dialog opens on that day instead of today. I leave `mCalendar` and `mCurrentDate` alone. They still hold today, which keeps the picker's maximum and the next-control bound where they are, and previous and next now step from the passed day.

Pre-selecting a rating needs the same zoom bookkeeping that a tap does. That logic is copied five times in `onViewClicked`, once per button, and differs only in the button and the number. Rather than copy it a sixth time, I move it into one private helper that takes the button and the rating. It keeps the early return while `isAnimationFinished` is false, sets `sleepRating`, enables `tvSave`, and swaps `lastZoomedView` and `currentZoomedView` before starting `animation` and calling `reverseZoom`. Each case then becomes a single call followed by `break`. The old cases used `return` instead of `break` when an animation was running, but nothing follows the switch, so leaving the helper early is equivalent. The explanatory comment from the first case, including the bad-then-great example, moves into the helper, where it is still true.

A second small helper maps 1 to 5 to `rbTerrible` through `rbGreat` and returns null otherwise. The start-up code uses it to ignore 0, a missing extra (read with default 0), or anything out of range. For a valid rating the button is also given `setChecked(true)`, because a programmatic selection does not check the radio button the way a tap does. Then the shared helper runs. At that point no animation has started, so `isAnimationFinished` is true and the selection goes through. `lastZoomedView` is still null, so `reverseZoom` does nothing, exactly as on a first tap. The zoom-in plays as the screen appears. `tvSave` becomes enabled just as it would after a tap.

The start-up reading runs right after `initDatePicker()` in `initScreen`. It needs `edDate`, `mCalendar` and `datePickerDialog` to exist, and `onCreate` binds the views before calling `initScreen`. I guard against a null intent out of caution, though an activity normally always has one.

For the result, `callApiSetSleep` gains two final parameters, the measure date string and the rating, which the runnable puts into `returnIntent` before `setResult`. I pass them in rather than reading them back from `SetSleepRequest`, because the only accessors I know on that class are its setters. The method is private, so the signature change touches only the save branch, which now keeps the converted date in a local so the same text reaches both the request and the result. The comment over the delayed runnable says the activity finishes "with RESULT_OK and an empty intent". That becomes false, so I reword it. The error paths, the `ERROR_FROM_RESPONSE` branch, cancel and back all stay as they are, so a cancelled screen still returns `RESULT_CANCELED` with no data.

Take an example where the caller passes "20240105" and rating 4, on any day after that date. Under the present lines the screen shows today, no button is highlighted, and saving requires a tap. Success returns an intent with no extras. Under the new lines `edDate` shows that Friday in `DISPLAY_DATE_FORMAT`, the dialog opens on 5 January 2024, and `rbGood` is checked and zoomed with `sleepRating` at 4. Pressing save at once sends sleep value 4 for that date. The result then carries the converted date, probably "20240105", and the rating 4. If the user taps great before saving, the result carries 5.

Now suppose the caller passes "20991231" and rating 9. The date is after `mCalendar`, so it is ignored and today stays. Nine maps to no button, so nothing is selected and `sleepRating` stays 0. The screen behaves exactly as it does now, and save still shows the unselected-sleep error. A value like "2024-01-05" throws `ParseException`, is logged and ignored.

The generated binding class only assigns the view fields and forwards clicks to `onViewClicked`. Both keep their names and signatures, so it is unaffected. The two new keys are public constants so callers can refer to them. Tests should pin down several cases: today's `yyyyMMdd` is accepted while tomorrow's is rejected; a non-existent date like "20240230" is rejected; ratings 0, 6 and a missing extra select nothing; a valid rating checks and zooms the right button and enables save; tapping the pre-selected button again only resets the rating; and the result intent on success holds the same date string that went into the request, together with the final rating.

@@ -42,7 +42,11 @@
 import com.pelrifen.Util.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -119,6 +123,18 @@
     public static String DISPLAY_DATE_FORMAT = "EE, dd MMM yyyy";
 
     /**
+     * Optional intent extra with the day to start on as yyyyMMdd text, the same form the request
+     * uses; a successful save also returns the saved day under this key.
+     */
+    public static final String EXTRA_MEASURE_DATE = "extra_measure_date";
+
+    /**
+     * Optional intent extra with a rating from 1 to 5 to start with; a successful save also
+     * returns the saved rating under this key.
+     */
+    public static final String EXTRA_SLEEP_RATING = "extra_sleep_rating";
+
+    /**
      * Cleared when either zoom animation starts and set again when one ends; rating taps are
      * ignored while it is false.
      */
@@ -145,6 +161,7 @@
         tvTitle.setText(R.string.add_sleep);
         userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
         initDatePicker();
+        applyStartValues(getIntent());
     }
 
     @Override
@@ -192,8 +209,9 @@
                     setSleepRequest.setSleepValue(sleepRating);
                     // The shown text is parsed with DISPLAY_DATE_FORMAT and rewritten as yyyyMMdd
                     // for the request.
-                    setSleepRequest.setMeasureDate(Utils.changeDateFormatDynamic(edDate.getText().toString(),DISPLAY_DATE_FORMAT,"yyyyMMdd"));
-                    callApiSetSleep(setSleepRequest);
+                    String measureDate = Utils.changeDateFormatDynamic(edDate.getText().toString(),DISPLAY_DATE_FORMAT,"yyyyMMdd");
+                    setSleepRequest.setMeasureDate(measureDate);
+                    callApiSetSleep(setSleepRequest, measureDate, sleepRating);
                 }
                 break;
             case R.id.ed_date:
@@ -202,74 +220,19 @@
                 break;
 
             case R.id.rb_terrible:
-                // A tap during a running zoom returns early and leaves the rating unchanged.
-                if (!isAnimationFinished) {
-                    return;
-                }
-                sleepRating = 1;
-                tvSave.setEnabled(true);
-                // Tapping the button already zoomed in only resets the rating and enables save.
-                // For example, tapping bad then great leaves lastZoomedView as rbBad and
-                // currentZoomedView as rbGreat; rbGreat zooms in, rbBad zooms out, and sleepRating
-                // becomes 5.
-                if (currentZoomedView != rbTerrible) {
-                    lastZoomedView = currentZoomedView;
-                    currentZoomedView = rbTerrible;
-                    rbTerrible.startAnimation(animation);
-                    reverseZoom();
-                }
+                selectRating(rbTerrible, 1);
                 break;
             case R.id.rb_bad:
-                if (!isAnimationFinished) {
-                    return;
-                }
-                sleepRating = 2;
-                tvSave.setEnabled(true);
-                if (currentZoomedView != rbBad) {
-                    lastZoomedView = currentZoomedView;
-                    currentZoomedView = rbBad;
-                    rbBad.startAnimation(animation);
-                    reverseZoom();
-                }
+                selectRating(rbBad, 2);
                 break;
             case R.id.rb_okay:
-                if (!isAnimationFinished) {
-                    return;
-                }
-                sleepRating = 3;
-                tvSave.setEnabled(true);
-                if (currentZoomedView != rbOkay) {
-                    lastZoomedView = currentZoomedView;
-                    currentZoomedView = rbOkay;
-                    rbOkay.startAnimation(animation);
-                    reverseZoom();
-                }
+                selectRating(rbOkay, 3);
                 break;
             case R.id.rb_good:
-                if (!isAnimationFinished) {
-                    return;
-                }
-                sleepRating = 4;
-                tvSave.setEnabled(true);
-                if (currentZoomedView != rbGood) {
-                    lastZoomedView = currentZoomedView;
-                    currentZoomedView = rbGood;
-                    rbGood.startAnimation(animation);
-                    reverseZoom();
-                }
+                selectRating(rbGood, 4);
                 break;
             case R.id.rb_great:
-                if (!isAnimationFinished) {
-                    return;
-                }
-                sleepRating = 5;
-                tvSave.setEnabled(true);
-                if (currentZoomedView != rbGreat) {
-                    lastZoomedView = currentZoomedView;
-                    currentZoomedView = rbGreat;
-                    rbGreat.startAnimation(animation);
-                    reverseZoom();
-                }
+                selectRating(rbGreat, 5);
                 break;
             case R.id.ll_previous:
                 // Stepping back has no lower bound here.
@@ -347,10 +310,86 @@
     }
 
     /**
+     * Stores the rating for the given button and zooms it in, zooming the previous choice out.
+     */
+    private void selectRating(RadioButton button, int rating) {
+        // A tap during a running zoom returns early and leaves the rating unchanged.
+        if (!isAnimationFinished) {
+            return;
+        }
+        sleepRating = rating;
+        tvSave.setEnabled(true);
+        // Tapping the button already zoomed in only resets the rating and enables save.
+        // For example, tapping bad then great leaves lastZoomedView as rbBad and
+        // currentZoomedView as rbGreat; rbGreat zooms in, rbBad zooms out, and sleepRating
+        // becomes 5.
+        if (currentZoomedView != button) {
+            lastZoomedView = currentZoomedView;
+            currentZoomedView = button;
+            button.startAnimation(animation);
+            reverseZoom();
+        }
+    }
+
+    /**
+     * Returns the button for a rating from 1 to 5, or null for any other value.
+     */
+    private RadioButton ratingButton(int rating) {
+        switch (rating) {
+            case 1:
+                return rbTerrible;
+            case 2:
+                return rbBad;
+            case 3:
+                return rbOkay;
+            case 4:
+                return rbGood;
+            case 5:
+                return rbGreat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the optional starting day and rating a caller may pass. A day later than today or
+     * not readable as yyyyMMdd is ignored and today stays; a rating outside 1 to 5 is ignored and
+     * nothing is pre-selected.
+     */
+    private void applyStartValues(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String startDate = intent.getStringExtra(EXTRA_MEASURE_DATE);
+        if (startDate != null) {
+            SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            requestFormat.setLenient(false);
+            try {
+                Date parsed = requestFormat.parse(startDate);
+                Calendar start = Calendar.getInstance();
+                start.setTime(parsed);
+                // The parsed day sits at midnight, so today passes and any later day does not.
+                if (!start.after(mCalendar)) {
+                    edDate.setText(Utils.getDateFromString(start.getTimeInMillis(), DISPLAY_DATE_FORMAT));
+                    datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                }
+            } catch (ParseException e) {
+                Timber.e("Ignoring unreadable start date " + startDate);
+            }
+        }
+        int startRating = intent.getIntExtra(EXTRA_SLEEP_RATING, 0);
+        RadioButton startButton = ratingButton(startRating);
+        if (startButton != null) {
+            startButton.setChecked(true);
+            selectRating(startButton, startRating);
+        }
+    }
+
+    /**
      * Shows the loader, sends the request, and keeps the subscription in mCompositeSubscription
      * with the activity's other subscriptions.
      */
-    private void callApiSetSleep(SetSleepRequest setSleepRequest) {
+    private void callApiSetSleep(SetSleepRequest setSleepRequest, final String measureDate, final int rating) {
         showLoader();
         Subscription subscription = mApiManager.setSleepGoal(setSleepRequest)
                 .subscribe(new Observer<GetUserLogoutResponse>() {
@@ -405,12 +444,15 @@
                             alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
                             alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(CustomAddSleepActivity.this, R.color.colorBlack));
                             // After 2000 ms the dialog is closed and the activity finishes with
-                            // RESULT_OK and an empty intent. Since the dialog cannot be cancelled,
-                            // this is how the screen closes after a successful save.
+                            // RESULT_OK and an intent holding the saved day as yyyyMMdd and the
+                            // saved rating. Since the dialog cannot be cancelled, this is how the
+                            // screen closes after a successful save.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     alert.dismiss();
                                     Intent returnIntent = new Intent();
+                                    returnIntent.putExtra(EXTRA_MEASURE_DATE, measureDate);
+                                    returnIntent.putExtra(EXTRA_SLEEP_RATING, rating);
 
                                     setResult(RESULT_OK, returnIntent);
                                     finish();
